When one of the CountHolder counters drops to 0, nothing records that this coroutine did it, or which of the two counters it touched. A resume that fails before the reset is just as silent here. We want quiet, fine-level diagnostics covering both outcomes, naming the counter and telling holders apart, so unexpected zeros can be traced. Resets, results and thrown exceptions must stay as they are.

The body of invokeSuspend picks a counter from mode: 0 sends a boxed 0 to secondCount, anything else sends it to firstCount. Either way it first calls ResultKt.throwOnFailure, then updates, then returns Unit. None of those steps leaves a trace. Someone looking at a counter that has gone back to 0 cannot tell whether this class did it, and because both branches live in one class, even its name in a stack trace does not say which counter was meant. If the resume value is a failure, the exception leaves before the update, and nothing at this point connects it with the counter that kept its old value.

I want one record per outcome, written where the outcome is known. The success record comes after update returns, so it never claims a reset that threw halfway. The failure record comes from a catch around throwOnFailure that rethrows the same throwable. Java allows that rethrow without a throws clause, since the call declares no checked exception and the caught variable is never reassigned. Logging in invoke instead would be weaker: it would announce a reset before the resume value is checked, and it would probably miss coroutines started through create and resumed by the runtime.

java.util.logging is enough and needs no new dependency. I use FINE for both records. A failed resume is probably often plain cancellation, and the exception still propagates, so a warning would be noise. Each record is guarded by isLoggable, so no message is built when the level is off. The text names the counter and identifies the holder by its identity hash, because I have not checked what CountHolder's own toString does, and printing it could be costly or misleading. I also leave the counter's previous value out: reading it needs an accessor on the counter type that I would have to check first.

Take mode 0 resumed with Unit. Today secondCount.update gets Integer 0, Unit is returned and nothing is recorded. Afterwards the update and the return value are identical, and with FINE enabled there is a record starting "Reset secondCount to 0 on CountHolder@" followed by the hash in hex. Now take mode 1 resumed with a failure holding an IllegalStateException. Today that exception is thrown and firstCount is not updated. Afterwards the same instance is thrown and firstCount is still not updated, but a record starting "Skipped reset of firstCount" carries the exception.

A test should attach a handler to the logger named after the class, set the level to FINE, and call invokeSuspend in both modes. It should check that exactly one record appears and that it names the right counter. For the failure case it should check that the thrown object is the very one passed in, that it is attached to the record, and that the counter is untouched. With the level at INFO, no record should appear at all.

@@ -13,8 +13,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZeroEmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ZeroEmitCoroutine.class.getName());
+
     public final byte mode;
     public final CountHolder target;
 
@@ -60,16 +64,41 @@
         switch (this.mode) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
+                checkResumeValue(obj, "secondCount");
                 CountHolder countHolder = this.target;
                 // update receives a boxed Integer 0.
                 countHolder.secondCount.update(new Integer(0));
+                logReset("secondCount");
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
+                checkResumeValue(obj, "firstCount");
                 CountHolder countHolder2 = this.target;
                 countHolder2.firstCount.update(new Integer(0));
+                logReset("firstCount");
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs a failed resume at FINE, since it may be plain cancellation, and rethrows it unchanged.
+    private void checkResumeValue(Object obj, String counter) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipped reset of " + counter + " on " + describeTarget(), th);
+            }
+            throw th;
+        }
+    }
+
+    private void logReset(String counter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reset " + counter + " to 0 on " + describeTarget());
+        }
+    }
+
+    // The identity hash tells holders apart without relying on CountHolder's own toString.
+    private String describeTarget() {
+        return "CountHolder@" + Integer.toHexString(System.identityHashCode(this.target));
+    }
 }
